The chat buffer's drain is its busiest path when a room is crowded, yet the closing check on it compares only four batch sizes and never which messages came out. Extend the tests to follow an exactly full buffer until it is empty, pinning the pace at every tick and showing that no message is lost, repeated or reordered, so the drain can safely be made faster later.

The drain runs on every tick for as long as a room is open, so it is the part of the buffer someone is most likely to speed up. The closing assertion compares batches with [3, 1, 1, 0], which is a list of sizes. It says how many messages each tick delivers, not which ones, and the ticks it covers start from short queues. Nothing in that assertion follows a queue as it shrinks through the different batch sizes.

That leaves room for a tempting shortcut. Suppose the batch size were worked out once when messages arrive, and not again at each tick. Thirty-seven waiting messages would still give 3 at the next tick, four would still give 1 and 1, and a cleared buffer would still give 0, so [3, 1, 1, 0] would hold. With 200 queued, the same shortcut would send forty batches of five. The new case expects the 32nd batch to be 4, because 45 messages are left by then, and it fails there.

I want a separate case and not a longer tail on the present one, because a full drain needs its own clean start and its own record of what is shown. The expected sizes come from the rule of one per ten waiting, held between one and five. From 200, thirty-one batches of five leave 45; two of four leave 37; three of three leave 28; five of two leave 18; and eighteen single messages finish the queue. That is 59 ticks and 200 messages, and a 60th tick gives 0, in line with the existing comment that an empty buffer still emits. I build the list from runs of equal numbers, since a literal of sixty figures would be hard to check by eye. This needs one more import from the standard library.

Sizes alone would not catch a drain that takes messages from the wrong end, so the case also checks that 200 messages were shown and that each is the same object as the one queued at that position. I compare by identity because the messages are all freshly made and alike, and an equality check might not tell two of them apart. Together, the count and the positions rule out loss, repetition and reordering. Queuing exactly 200 also pins the edge of the capacity: a limit that is one too low would drop the oldest message, and both the sizes and the first position would show it.

The clock is a test scheduler, so the twelve seconds of ticks pass without real waiting. This makes nothing faster by itself and leaves the buffer's behaviour alone; its worth is that a later optimisation has a precise result to keep. The existing assertion stays exactly as it is.

@@ -25,6 +25,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -93,4 +94,35 @@
         clock.advanceTimeBy(200, TimeUnit.MILLISECONDS);
         assertEquals("[3, 1, 1, 0]", batches.toString());
     }
+
+    @Test
+    public void aFullBufferDrainsInOrderWithoutLosingOrRepeatingAMessage() {
+        TestScheduler clock = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
+        RxAndroidPlugins.setMainThreadSchedulerHandler(scheduler -> Schedulers.trampoline());
+        MessageBuffer buffer = new MessageBuffer();
+        List<Integer> batches = new ArrayList<>();
+        List<MsgInfo> shown = new ArrayList<>();
+        buffer.getBatchStream().subscribe(batch -> {
+            batches.add(batch.size());
+            shown.addAll(batch);
+        });
+
+        List<MsgInfo> queued = messages(200);
+        buffer.enqueue(queued);
+        // The size follows what is still waiting at each tick: fives down to 45 left, fours down
+        // to 37, threes down to 28, twos down to 18, then one at a time, and 0 once empty.
+        List<Integer> expected = new ArrayList<>(Collections.nCopies(31, 5));
+        expected.addAll(Collections.nCopies(2, 4));
+        expected.addAll(Collections.nCopies(3, 3));
+        expected.addAll(Collections.nCopies(5, 2));
+        expected.addAll(Collections.nCopies(18, 1));
+        expected.add(0);
+        clock.advanceTimeBy(200L * expected.size(), TimeUnit.MILLISECONDS);
+        assertEquals(expected, batches);
+        assertEquals(queued.size(), shown.size());
+        for (int i = 0; i < queued.size(); i++) {
+            assertSame("message " + i + " is shown in its turn", queued.get(i), shown.get(i));
+        }
+    }
 }
